On the reset-password screen the two password fields can contradict each other. A new password longer than 16 characters is marked as fine, yet its confirmation is always refused, so the user sees the error on the wrong field. A well-formed confirmation is also marked correct while the new password is empty, and keeps that mark after the new password is cleared. Both fields should apply the same 8 to 16 character limit. A confirmation should count as correct only when it equals a non-empty new password, and return to neutral when that password is cleared.

The screen judges a password twice, by two separate sets of conditions. checkRules looks at the new password and asks for at least eight characters, a letter and a digit. passwordError looks at the confirmation and asks for 8 to 16 characters, a pass from CommonUtils.isLetterAndDigit, and a match with the new password. The upper bound exists only on the second side, and that is the root of the first contradiction.

Take "abcdefgh12345678x", which has 17 characters, typed identically into both fields. Today checkRules finds a length of at least 8, a letter and a digit, so it shows all three yes icons and returns true; the listener puts the valid icon on the label and hides the rule list. passwordError then sees a confirmation longer than 16 and returns the formatted message. The user has repeated the password perfectly and is told that the repetition is wrong.

The second contradiction comes from the way the match is tested. Both comparison blocks in passwordError run only when the new password has text. With an empty new password and "abc12345" as the confirmation, the length is fine and, assuming isLetterAndDigit accepts a plain mix of letters and digits, nothing else objects, so the result is an empty string and the confirmation is shown as correct although there is nothing for it to confirm.

The same state can be reached from the other direction. With "abc12345" in both fields the confirmation is correct. If the new password is then emptied, checkRules skips its confirmation block, because that block requires text in both fields, and the correct mark and confirmPassValid stay as they were. The new-password field turns red while the confirmation beneath it still claims success.

For the length I want a single definition that both sides read, so I put the range 8..16 in the companion as PASSWORD_LENGTH and test membership in checkRules and in passwordError. Simply adding a bound of 16 to checkRules would cure today's symptom, but it would leave two copies of the limit that can drift apart again, which is how this gap can exist at all. With the shared range, the 17-character example fails rule 1 in the field where it was typed, the rule list appears, and the user knows which field to correct.

The other obvious option is an input filter that stops typing at 16 characters. I decide against it because it would silently cut a pasted password: the user would believe a longer one had been set and find out only at the next login. A visible refusal is more honest. The checks also work on trimmed text, while a filter would count surrounding spaces, so the two would disagree at the edges.

Raising or dropping the limit on the confirmation is not an option either. The existing bound of 16 probably reflects what the server accepts, and I have no grounds for sending it longer values. Nothing that can be submitted today should become refused, and nothing refused should become submittable; only the place and moment of the feedback should move.

In passwordError, every failing branch returns the same formatted message, so the chain of separate blocks carries no information for the caller. I can express it as one acceptance condition: the length is in range, isLetterAndDigit holds, and the confirmation equals the new password. The present pair of tests, containment plus equal length, already amounts to equality whenever both texts are non-empty, so plain equality differs only when the new password is empty. That is precisely the case I want to change: "abc12345" against "" now gives the message instead of an empty string. The length test stays first, so isLetterAndDigit is still reached only for values of acceptable length.

For the cleared field, checkRules has to look at the confirmation whenever the confirmation has text, whatever the new password holds. If I only relaxed the condition, clearing the new password would immediately put an error message on the confirmation, which is harsh when the user is merely starting again. So an empty new password gets its own branch, which calls resetState and sets confirmPassValid to false. Once the user types a new password again, the existing behaviour applies: an error until the two agree, then the correct mark.

The new-password verdict is currently turned into icons, border, rule list and flag by two copies of the same branch, one for leaving the field and one for each change of text. Since the verdict itself is changing, I prefer both events to go through one function, showPasswordState, so that an overlong password looks the same while typing and after leaving the field. The two copies do the same things today, only with the flag set at a different point in the sequence, and that order has no visible effect because checkClickable runs afterwards in both listeners. I keep that call in the listeners, after the flag is set.

Some names and comments would become untrue. hasMinLength no longer describes what it holds, so it becomes hasValidLength, and the rule 1 comment speaks of 8 to 16 characters. The description of rulesPassed mentions a minimum length, that of checkRules says there is no upper limit, and the comment in the text listener says the confirmation is checked again only when both fields have text. All of them need to follow the behaviour. checkRules keeps its signature, but anyone calling it now gets false for a password of more than 16 characters.

Two things remain to be checked outside this logic. The text beside the first rule icon probably speaks only of at least eight characters; if so, a red icon for an overlong password is right but not fully explained, and the wording deserves a follow-up. I also keep isLetterAndDigit on the confirmation only. If it refuses symbols, a password containing them would meet a similar mismatch, but that needs its exact meaning confirmed and a rule the user can read, so I do not guess at it here.

The boundaries deserve care. Seven characters fail rule 1 as before, and 8 and 16 both pass because the range is inclusive. Seventeen now fails in both fields. An empty new password still fails all three rules, since a length of 0 lies outside the range and the letter and digit checks keep their own conditions. A confirmation left while the new password is empty is now judged wrong instead of correct, which is the intended difference on losing focus.

A test should pin down checkRules for lengths 7, 8, 16 and 17, each with a letter and a digit, expecting false, true, true and false. It should also enter "abc12345" in both fields, clear the new password, and expect the confirmation to be neutral with confirmPassValid false, then type the same password again and expect the correct mark back. A last case fills only the confirmation and leaves it, expecting the error and not the correct mark.

@@ -33,7 +33,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 class ForgetPass4ResetPassActivity : BaseActivity() {
     /**
-     * True once the new password meets the minimum length, letter and digit rules of checkRules;
+     * True once the new password meets the length, letter and digit rules of checkRules;
      * it changes only through setRulesPassed.
      */
     private var rulesPassed = false
@@ -76,6 +76,12 @@
          * it must be set before their dialogs appear.
          */
         lateinit var instance: ForgetPass4ResetPassActivity
+
+        /**
+         * Accepted lengths of a trimmed login password. Both fields are checked against this one
+         * range, so a password the first field accepts is never too long for the second.
+         */
+        private val PASSWORD_LENGTH = 8..16
     }
 
     /**
@@ -139,19 +145,7 @@
                 // Leaving the field re-applies the same styling and flag update as
                 // afterTextChanged, using the same checkRules result.
                 if (!hasFocus) {
-                    if (checkRules()) {
-                        TextDrawableUtil.setValidIcon(binding.tvForgetPassTop)
-                        binding.imgPasswordDelete.setImageResource(R.drawable.delete)
-                        binding.layoutPasswordContainer.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
-                        binding.layoutPasswordRule.setVisibility(View.GONE)
-                        setRulesPassed(true)
-                    } else {
-                        TextDrawableUtil.clearDrawables(binding.tvForgetPassTop)
-                        binding.imgPasswordDelete.setImageResource(R.drawable.delete_red)
-                        binding.layoutPasswordContainer.setBackgroundResource(R.drawable.bg_white_stroke_red_ec_r12)
-                        binding.layoutPasswordRule.setVisibility(View.VISIBLE)
-                        setRulesPassed(false)
-                    }
+                    showPasswordState()
                     checkClickable()
                 }
             }
@@ -178,21 +172,9 @@
                     binding.tvPasswordSeparate.setVisibility(View.VISIBLE)
                 }
 
-                // checkRules also re-checks the confirmation when both fields have text, so this
+                // checkRules also re-checks the confirmation whenever that field has text, so this
                 // edit can change confirmPassValid before checkClickable runs.
-                if (checkRules()) {
-                    binding.imgPasswordDelete.setImageResource(R.drawable.delete)
-                    binding.layoutPasswordContainer.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
-                    binding.layoutPasswordRule.setVisibility(View.GONE)
-                    TextDrawableUtil.setValidIcon(binding.tvForgetPassTop)
-                    setRulesPassed(true)
-                } else {
-                    TextDrawableUtil.clearDrawables(binding.tvForgetPassTop)
-                    setRulesPassed(false)
-                    binding.imgPasswordDelete.setImageResource(R.drawable.delete_red)
-                    binding.layoutPasswordContainer.setBackgroundResource(R.drawable.bg_white_stroke_red_ec_r12)
-                    binding.layoutPasswordRule.setVisibility(View.VISIBLE)
-                }
+                showPasswordState()
                 checkClickable()
             }
         })
@@ -276,73 +258,32 @@
             val pwd = binding.inputConfirm.getEditText().trim()
             val pass = binding.etPassword.getText().toString().trim()
 
-            // 空密码判断
-            if (pwd.length == 0) {
-                return String.format(
-                    getString(R.string.please_enter_correct),
-                    StringUtils.decapitalize(getString(R.string.login_pass))
-                )
-            }
-
-            // 长度校验
-            if (pwd.length > 0 && (pwd.length < 8 || pwd.length > 16)) {
-                return String.format(
-                    getString(R.string.please_enter_correct),
-                    StringUtils.decapitalize(getString(R.string.login_pass))
-                )
-            }
-
-            // 字母和数字校验
-            if (pwd.length > 0 && pwd.length >= 8 && pwd.length <= 16) {
-                // Reached only for 8 to 16 characters, since shorter or longer values already
-                // returned above.
-                if (!CommonUtils.isLetterAndDigit(pwd)) {
-                    return String.format(
-                        getString(R.string.please_enter_correct),
-                        StringUtils.decapitalize(getString(R.string.login_pass))
-                    )
-                }
-            }
-
-            // 确认密码匹配校验
-            if (pwd.length > 0 && pass.length > 0) {
-                // Containment plus the equal-length check below means equality: pass "abc12345x"
-                // contains pwd "abc12345", but lengths 9 and 8 differ, so it fails there.
-                if (!pass.contains(pwd)) {
-                    return String.format(
-                        getString(R.string.please_enter_correct),
-                        StringUtils.decapitalize(getString(R.string.login_pass))
-                    )
-                }
-            }
-
-            // 额外的密码匹配校验
-            if (pwd.length != 0 && pass.length != 0 && pass.length != pwd.length) {
-                return String.format(
-                    getString(R.string.please_enter_correct),
-                    StringUtils.decapitalize(getString(R.string.login_pass))
-                )
-            }
-
-            // When the new password is empty, both match checks are skipped, and a well-formed
-            // confirmation alone yields an empty result.
-            return "" // 校验通过
+            // The confirmation must have an accepted length, pass the letter and digit check and
+            // equal the new password. An empty new password therefore never confirms anything.
+            if (pwd.length in PASSWORD_LENGTH && CommonUtils.isLetterAndDigit(pwd) && pwd == pass) {
+                return "" // 校验通过
+            }
+
+            return String.format(
+                getString(R.string.please_enter_correct),
+                StringUtils.decapitalize(getString(R.string.login_pass))
+            )
         }
 
     /**
      * Sets the three rule icons for the trimmed new password and returns whether all hold; for
-     * example, "abcdefgh" passes length and letter but not digit, so it returns false. It checks
-     * no upper length limit.
+     * example, "abcdefgh" passes length and letter but not digit, so it returns false. The length
+     * rule fails for passwords that are too long as well as for those that are too short.
      */
     fun checkRules(): Boolean {
         val password = binding.etPassword.getText().toString().trim()
 
-        // 规则1：长度不少于8位
-        var hasMinLength = false
+        // 规则1：长度为8至16位
+        var hasValidLength = false
         // Empty text fails all three rules, so every icon shows the error image.
-        if (password.length > 0 && password.length >= 8) {
+        if (password.length in PASSWORD_LENGTH) {
             binding.imgPasswordRule1.setImageResource(R.drawable.account_select_icon_yes)
-            hasMinLength = true
+            hasValidLength = true
         } else {
             binding.imgPasswordRule1.setImageResource(R.drawable.img_error)
         }
@@ -367,20 +308,46 @@
 
         // 验证确认密码（不阻断当前结果，只做验证和提示）
         val confirmPass = binding.inputConfirm.getEditText()
-        // Skipped when either field is empty, leaving confirmPassValid and the confirm field's
-        // state unchanged.
-        if (password.length > 0 && confirmPass.length > 0) {
+        // Skipped only when the confirmation is empty, leaving confirmPassValid and the confirm
+        // field's state unchanged.
+        if (confirmPass.length > 0) {
             val confirmError = passwordError
             if (StringUtils.isEmpty(confirmError)) {
                 binding.inputConfirm.showCorrect()
                 setConfirmPassValid(true)
+            } else if (password.length == 0) {
+                // With no new password to compare against, the confirmation goes back to neutral
+                // instead of showing an error.
+                binding.inputConfirm.resetState()
+                setConfirmPassValid(false)
             } else {
                 binding.inputConfirm.setError(confirmError)
                 setConfirmPassValid(false)
             }
         }
 
-        return hasMinLength && hasLetter && hasDigit
+        return hasValidLength && hasLetter && hasDigit
+    }
+
+    /**
+     * Runs checkRules and shows its result on the new-password field: label icon, delete icon,
+     * border and rule list. It also stores the result in rulesPassed, so callers run
+     * checkClickable afterwards.
+     */
+    private fun showPasswordState() {
+        val passed = checkRules()
+        if (passed) {
+            TextDrawableUtil.setValidIcon(binding.tvForgetPassTop)
+            binding.imgPasswordDelete.setImageResource(R.drawable.delete)
+            binding.layoutPasswordContainer.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
+            binding.layoutPasswordRule.setVisibility(View.GONE)
+        } else {
+            TextDrawableUtil.clearDrawables(binding.tvForgetPassTop)
+            binding.imgPasswordDelete.setImageResource(R.drawable.delete_red)
+            binding.layoutPasswordContainer.setBackgroundResource(R.drawable.bg_white_stroke_red_ec_r12)
+            binding.layoutPasswordRule.setVisibility(View.VISIBLE)
+        }
+        setRulesPassed(passed)
     }
 
     /**
